After a mouse click, the button keeps the press's click count and the press event until the next press or key press on the button. An action that arrives later without its own press or key press is wrongly dropped as a "second click" after a double click, or carries an old mouse position. Each press should count for the one action it leads to and no longer.

The mouse state lives in two fields. A press on the button stores `m_lastMousePressed` and its click count in `m_lastClickCount`. A key press on the button clears both. Nothing else resets them. The `onAction` handler passes on `m_lastMousePressed` whenever it is non-null. The action branch of `reactOnEvent` drops the action when `m_lastClickCount` is 2 or more and double click is not enabled. So the state of the last press stays in force for every later action until the next press or key press on this same button.

That matters when an action arrives without such a press. The button can be fired programmatically, or probably by a key that another control received, since key events whose source is another control never reach the reset in this class. Take a double click with `m_doubleclickenabled` false. The first press has count 1 and its action is accepted. The second press has count 2 and its action is dropped, as intended. Now the button is fired again with no press of its own. Today `m_lastClickCount` is still 2, so that action is silently dropped, and the stale second press is handed on as the event. With the change, the handled action reset the state to 0 and null. The new action is accepted and carries the plain ActionEvent. After a single click (count 1) a later fired action is accepted either way, but today it carries the old press's position and click count.

One alternative is to clear the state in the `onAction` lambda right after calling `transferEvent`. That splits the bookkeeping across two places, and it would not cover actions that reach `reactOnEvent` through the hot-key path. The cleaner fix is to consume the state where the action is judged. In the `EVENT_actionPerformed` branch I first compute whether the action is accepted, then reset both fields, then run `reactOnButtonAction` and the listener.

Resetting before the reactions keeps things consistent if a reaction fires the button again re-entrantly. The reset must also happen for dropped actions (disabled button, or second click). Otherwise the count 2 would survive the drop. The hot-key path is unaffected because it already sets 0 and null before firing. A press that ends outside the button produces no action, so its state remains until the next press or key press on the button, or the next action, replaces it; that case stays as it is.

The comment on `m_lastClickCount` and the comment in the constructor both describe only key presses as resetting the state. Both need to mention the reset after each action. A test should pin down the double-click case above. It should check press counts 1 and 2 followed by a fired action with no press: the fired action reaches the listener, and its event is not a MouseEvent. It should also check that a normal second click is still dropped and that enabling double click still lets it through.

@@ -65,7 +65,8 @@
     boolean m_doubleclickenabled = false;
 
     /**
-     * Click count of the last press. A key press resets it to 0, so key actions are never taken as
+     * Click count of the press that leads to the next action. A key press and each handled action
+     * reset it to 0, so key actions and actions without a press of their own are never taken as
      * second clicks.
      */
     int m_lastClickCount = 0;
@@ -77,8 +78,9 @@
 
     public CC_Button(IImageLoader imageLoader) {
         super(new Button(), imageLoader);
-        // m_lastMousePressed is cleared on every key press, so an action fired by SPACE passes the
-        // ActionEvent, while a click passes the press with its position and click count.
+        // m_lastMousePressed is cleared on every key press and after every handled action, so an
+        // action fired by SPACE or without a press of its own passes the ActionEvent, while a
+        // click passes the press with its position and click count.
         getNode().setOnAction(event -> transferEvent(m_lastMousePressed != null ? m_lastMousePressed : event, EVENT_actionPerformed));
     }
 
@@ -198,10 +200,18 @@
                     transferEvent(ccEvent.getKeyEvent(), EVENT_actionPerformed);
             }
         }
-        else if (ccEvent.getId() == EVENT_actionPerformed && getCCEnabled() && (m_doubleclickenabled || m_lastClickCount < 2)) {
-            reactOnButtonAction(ccEvent);
-            if (m_listener != null)
-                m_listener.reactOnAction(ccEvent);
+        else if (ccEvent.getId() == EVENT_actionPerformed) {
+            boolean accepted = getCCEnabled() && (m_doubleclickenabled || m_lastClickCount < 2);
+            // The press counts for this one action only, whether it is accepted or dropped: a
+            // later action without a press of its own must neither carry its position nor be
+            // taken as a second click.
+            m_lastClickCount = 0;
+            m_lastMousePressed = null;
+            if (accepted) {
+                reactOnButtonAction(ccEvent);
+                if (m_listener != null)
+                    m_listener.reactOnAction(ccEvent);
+            }
         }
     }
 
